Removing a friend on the search screen only updates the list currently on screen. With text in the search input, the user is marked as no longer linked in the search results, but the quick links can still hold the old friend status, and the reverse happens when the input is empty. A removed friend can then look linked again once the input is cleared or filled. Both lists should reflect the removal, whichever one is showing and even if the one showing is empty or lacks that user. The handling of an unset selected user should stay as it is.

The handler reads the search input and uses it to pick one of two branches. A null or zero-length text leads to a walk over fragment.quickLinks, and anything typed leads to a walk over fragment.searchResults. Each walk compares ids with the selected user, sets FRIEND_NO_LINKED on the first match and returns from invoke at once. The other list is never looked at, because the two walks sit on opposite sides of an if and else, and the return inside each would end the method anyway.

That is the root of the problem: the input text says which list is visible, but the code also uses it to decide which list is true. Friendship is a fact about the user, not about the list on screen. If the same person appears in quick links and in search results as two separate UserInfo objects, which is likely when the lists are filled by separate requests, one copy keeps its old status after the removal.

Take quickLinks [A, B], searchResults [B, C], B selected and "bo" typed in the input. Today the else branch runs, B in searchResults becomes FRIEND_NO_LINKED, and the method returns while B in quickLinks keeps whatever status it had. With the new behaviour the quick links are walked first and B at index 1 is changed, then the search results are walked and B at index 0 is changed. A and C are untouched in both cases.

A second input shows a less obvious gap. Suppose the input is empty, quickLinks is [A], searchResults is still [B, C] and B is selected, perhaps because the text was cleared before this handler ran. Today only [A] is searched, nothing matches, and B stays as it was in the results. I want the second list looked through whatever the first one held, so B is marked there. For that reason I don't make the second walk depend on a match in the first.

The delicate part is selectedUserInfo. At present it is checked inside each loop, so an unset value throws the uninitialized property exception for "clickedSearchUser" only when the chosen list has at least one item; an empty list goes through quietly. If I simply ran both loops with their checks in place, an empty visible list next to a non-empty hidden one would start throwing where it returns normally today. That would be a new failure in a situation that is currently harmless.

So I read the selected user once, before either walk, and settle the unset case there. The text condition survives as quickLinksShown, and its only remaining use is to find the size of the visible list when nothing is selected. With selectedUserInfo unset, quickLinks empty and searchResults [C], an empty input still returns Unit. With quickLinks [A] instead, the same exception is raised as today. Once the user is known to be set, neither loop needs the check again, and selected.getId() can be used in both comparisons as it is now.

Inside the loops, the return after a match becomes a break. That keeps the rule that only the first matching item per list is changed, while letting control move on to the other list. The two walks become plain scoped blocks one after the other, so each keeps its own i and size without renaming. I considered folding them into one shared helper, but each walk is tied to its own list and adapter, and a helper would need both passed in for very little gain. Keeping the two walks side by side also leaves the existing matching code recognisable.

Resubmission stays tied to a match in each list, so a list that doesn't contain the user is not sent to its adapter again. The exception handling around that step logs under "handleDeleteFriend" and carries on, which matters more now: a problem while refreshing the quick links must not prevent the search results from being updated. It still has to be checked that both adapters accept a list while they are off screen; I expect they do, since resubmitting should only refresh the rows an adapter holds. If the two lists happen to share one UserInfo object, setting the same status twice does no harm.

Several comments become false and need to follow. The header and the class comment both describe a single list, the note in the first loop says that the method returns after a match, and the closing comment says that the end is reached only when no item matches. The precondition in the header stays in substance, since the selected user is still required exactly when the visible list has items, but it should say which list that is.

A test should pin down the user present in both lists, with the input empty and with text typed, and check that both copies end as FRIEND_NO_LINKED while their neighbours keep their status. It should also cover the user present only in the hidden list, including when the visible one is empty. Two more cases guard the unset selection: an empty visible list beside a filled hidden one returns normally, and a filled visible list throws. A duplicate id within one list is worth a case too, to confirm that only the first entry changes.

@@ -1,8 +1,10 @@
 /*
- * Marks the selected user as FRIEND_NO_LINKED in whichever list the screen is showing. An empty
- * search input means the quick links list and its adapter are used; otherwise the search results
- * list and its adapter are used. selectedUserInfo must already be set, for example by
- * SelectUserHandler or UpdateUserHandler, whenever the chosen list is non-empty.
+ * Marks the selected user as FRIEND_NO_LINKED in both the quick links list and the search results
+ * list, and resubmits each list that holds the user to its own adapter. The list that is off
+ * screen is updated too, so it does not go on holding the old friend status. selectedUserInfo must
+ * already be set, for example by SelectUserHandler or UpdateUserHandler, whenever the list on
+ * screen is non-empty. An empty search input means that list is the quick links; otherwise it is
+ * the search results.
  */
 package app.friends;
 
@@ -15,7 +17,8 @@
 import app.binding.SearchFragmentBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-// Marks the clicked user as no longer linked in the list that is shown and resubmits that list.
+// Marks the clicked user as no longer linked in the quick links and in the search results, and
+// resubmits each list in which the user was found.
 public final class DeleteFriendHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 	public final SearchNewFragment fragment;
 
@@ -33,22 +36,30 @@
 		SearchFragmentBinding _vb = fragment.binding;
 		if(_vb == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
 		CharSequence srch_txt =  ((AppCompatEditText)_vb.searchInput).getText();
-		// A null or zero-length input picks the quick links branch; any typed text picks the
-		// search results branch.
-		if(srch_txt == null || srch_txt.length() == 0)
+		// A null or zero-length input means the quick links are on screen; any typed text means the
+		// search results are.
+		boolean quickLinksShown = srch_txt == null || srch_txt.length() == 0;
+		UserInfo selected = fragment.selectedUserInfo;
+		if(selected == null)
+		{
+			// With nothing on screen there is nothing to select, so an unset selectedUserInfo is
+			// an error only when the list on screen has items.
+			int shownSize = quickLinksShown ? fragment.quickLinks.size() : fragment.searchResults.size();
+			if(shownSize == 0) { return kotlin.Unit.INSTANCE; }
+			Intrinsics.throwUninitializedPropertyAccessException("clickedSearchUser");
+			throw null;
+		}
+
+		// Quick links, whether or not they are on screen.
 		{
 			int i = 0;
 			int size = fragment.quickLinks.size();
 			while(i < size)
 			{
 				String id = fragment.quickLinks.get(i).getId();
-				UserInfo selected = fragment.selectedUserInfo;
-				// Checked on every pass, so an empty list returns without ever touching
-				// selectedUserInfo.
-				if(selected == null) { Intrinsics.throwUninitializedPropertyAccessException("clickedSearchUser"); throw null; }
-				// Only the first item whose id matches is changed, and the method returns right
-				// after. For example, with quickLinks [A, B] and B selected, only B is changed and
-				// the list is resubmitted.
+				// Only the first item whose id matches is changed, and the loop stops right after.
+				// For example, with quickLinks [A, B] and B selected, only B is changed and the
+				// list is resubmitted; the search results are then looked through for B as well.
 				if(Intrinsics.areEqual(id, selected.getId()))
 				{
 					fragment.quickLinks.get(i).setFriendStatus(FriendStatusType.FRIEND_NO_LINKED);
@@ -59,20 +70,19 @@
 					} catch (Exception _e) {
 						SearchNewFragment.logScreenError("handleDeleteFriend", _e);
 					}
-					return kotlin.Unit.INSTANCE;
+					break;
 				}
 				i++;
 			}
 		}
-		else
+
+		// Search results, whether or not they are on screen and whatever the quick links held.
 		{
 			int i = 0;
 			int size = fragment.searchResults.size();
 			while(i < size)
 			{
 				String id = fragment.searchResults.get(i).getId();
-				UserInfo selected = fragment.selectedUserInfo;
-				if(selected == null) { Intrinsics.throwUninitializedPropertyAccessException("clickedSearchUser"); throw null; }
 				if(Intrinsics.areEqual(id, selected.getId()))
 				{
 					fragment.searchResults.get(i).setFriendStatus(FriendStatusType.FRIEND_NO_LINKED);
@@ -83,12 +93,13 @@
 					} catch (Exception _e) {
 						SearchNewFragment.logScreenError("handleDeleteFriend", _e);
 					}
-					return kotlin.Unit.INSTANCE;
+					break;
 				}
 				i++;
 			}
 		}
-		// Reached when no item matches; neither list nor adapter is changed.
+		// Reached once both lists have been looked through; a list without a matching item is left
+		// as it was, and so is its adapter.
 		return kotlin.Unit.INSTANCE;
 	}
 }
